The data package service can list each kind of part (cubes, queries, procedures, tables) one page at a time, but it never says how many parts exist in total. A grid that pages through a package's tables therefore cannot show a page count or know when it has reached the last page without loading the whole list. Columns of a table can only be fetched all at once. Paging should be complete: every paged listing should have a matching total, columns should be pageable like the other parts, and existing calls must keep working unchanged.

The contract offers two ways to read the parts of a package. The getAll methods return the full list of cubes, queries, procedures or tables. The paged getCubes, getQuerys, getProcedures and getTables take an offset and a page size, and the comment says the getAll variant equals the paged one called with offset 0 and page size -1. What is missing is the total. A caller that pages through the parts gets one slice back and has no way to learn how many slices there are, short of calling the matching getAll method and measuring the list. That defeats the point of paging for large packages.

Columns are worse off. getColumns takes only a table id, and its comment states outright that columns have no paged form. A wide table is always loaded completely, even when the screen that shows it pages its rows. In the program, getColumns is used when building reports and by a report tag, always with just the table id, so that form has to stay exactly as it is.

Here is a concrete case. A package has 25 tables and the grid shows 10 per page. Today getTables(id, 0, 10) returns 10 tables, and nothing tells the grid that 25 exist. It cannot render "page 1 of 3" and can only guess at the end by checking for a short page. Under the new contract countTables(id) should return 25, so the grid knows there are three pages before it loads the second one. For columns, a table with 40 columns gives 40 from getColumns(tableId) both now and afterwards. The new paged getColumns(tableId, 20, 20) should give the second 20, and countColumns(tableId) should give 40.

I am adding one count method per kind of part, keyed the same way as its listing: a package id for cubes, queries, procedures and tables, and a table id for columns. One alternative the code itself suggests is a single method returning a map of counts per kind. That would mix four unrelated queries into one result and force every caller to know the map keys. Another is to wrap the paged results in ResultWrapper, the way initData and queryData already do. That would change the return types of existing methods, even though no caller in the program calls the paged ones. Separate int-returning counts leave every existing signature alone. For columns I add a paged overload next to the existing getColumns rather than renaming it, so calls with a single argument still resolve to the same method.

Some edge cases need to be fixed in the contract text. The count does not depend on offset and page size. It has to equal the size of the matching getAll list, so the two can never disagree. A package or table with no parts of a kind gives 0. The paged column listing follows the same offset and page-size rules as the other paged listings, so the existing note about offset 0 and page size -1 extends naturally to columns. Three comments would become false or incomplete, so I update them. The file header describes listing "complete or by page" and now also mentions totals and columns. The getAll note now covers the single-argument getColumns too. The getColumns comment drops its claim that there is no paged form.

Beyond this interface, the service implementation registered under BEAN_ID has to provide the six new methods, probably as count queries over the same tables the paged listings already read. Until it does, the implementation class will not compile. No caller in the program needs to change, because every current call keeps its exact signature and result.

A test should pin down three things. For a package with several parts of each kind, each count should equal the size of the matching getAll list. Paging through with any page size should yield exactly count items in total, with no overlap between pages. getColumns(tableId) should return the same list as the paged form called with offset 0 and page size -1. An empty package and a table with no columns should each give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Service contract for data packages as a whole: a check that a name is already taken by a table,
  * query or procedure, saving a package with all its parts in one call, and listing each kind of
- * part for a package, either complete or by page. initData and queryData feed the package grid,
- * and BEAN_ID is the bean registration key.
+ * part for a package, either complete or by page together with the total number of parts, so a
+ * grid can show how many pages there are. Columns of a table are listed the same way. initData
+ * and queryData feed the package grid, and BEAN_ID is the bean registration key.
  */
 package com.lorbevel.report.model.service;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Each getAll method returns the same list as its paged counterpart called with offset 0 and
-	 * page size -1.
+	 * page size -1. The same holds for getColumns with a table id alone and its paged form.
 	 */
 	public List<DataPackageCubePojo> getAllCubes(String dataPackageId);
 	public List<DataPackageQueryPojo> getAllQuerys(String dataPackageId);
@@ -51,10 +52,27 @@
 	public List<DataPackageQueryPojo> getQuerys(String dataPackageId,int offset,int pageSize);
 	public List<DataPackageProcedurePojo> getProcedures(String dataPackageId,int offset,int pageSize);
 	public List<DataPackageTablePojo> getTables(String dataPackageId,int offset,int pageSize);
+	
 	/**
-	 * Columns are looked up by table id rather than package id and have no paged form.
+	 * Total number of parts of each kind in a package, independent of offset and page size.
+	 * The value equals the size of the list returned by the matching getAll method, so a caller
+	 * can work out the page count without loading every part. A package without parts of a kind
+	 * gives 0.
+	 */
+	public int countCubes(String dataPackageId);
+	public int countQuerys(String dataPackageId);
+	public int countProcedures(String dataPackageId);
+	public int countTables(String dataPackageId);
+	
+	/**
+	 * Columns are looked up by table id rather than package id. The single-argument form returns
+	 * every column of the table; the paged form follows the same offset and page size rules as
+	 * the part listings above, and countColumns gives the total for the table, or 0 for a table
+	 * without columns.
 	 */
 	public List<DataPackageColumnPojo> getColumns(String tableId);
+	public List<DataPackageColumnPojo> getColumns(String tableId,int offset,int pageSize);
+	public int countColumns(String tableId);
 	
 	public ResultWrapper initData(int aPageSize) throws ServiceException;
 
